The Opus settings written into an SDP depend on what was processed earlier. Once any HD stream or remote answer has been handled, every later non-HD stream loses usedtx and maxplaybackrate and gains sprop-stereo=1. The result also goes wrong when payload 111 already has an fmtp line other than the plain default: parameters appear twice, or a second fmtp line shows up. Each call should depend only on its own settings and SDP. An existing Opus fmtp line should end up with our values, each parameter once, and any extra parameters preserved. HD output on default SDP must not change.

The first problem is state. highLevel_format is a plain static String, and three places assign to it: the HD branch of each appendAudioExtensionIfHas overload, and appendAudioExtensionRemoteAnswer, which does so unconditionally. The replacement is a different template, with sprop-stereo=1 and without usedtx or maxplaybackrate. The non-HD branches format with whatever the field holds at that moment, so their result depends on history.

A concrete case makes it clear. Take the two-argument overload with stereo 0, max_bitrate 64000 and an SDP holding the default fmtp line. In a fresh process it gives usedtx=1;stereo=0;maxaveragebitrate=64000;maxplaybackrate=48000 after the minptime and useinbandfec pair. After one remote answer has been processed, the same input gives stereo=0;sprop-stereo=1;maxaveragebitrate=64000 after that pair. That line says the receiver wants mono while announcing that the sender is likely to send stereo, and it drops discontinuous transmission for a stream that should have it.

Nothing ever sets the field back, so this lasts for the life of the process. The assignments also serve no purpose in the methods that make them: each HD path formats its own line from a literal right afterwards and never reads the field. The cure is therefore to stop assigning, not to reset the field after use. A reset would still leave a window in which another thread could format with the wrong template.

I want two fixed templates: highLevel_format, now final, for the non-HD case, and an HD one with stereo=1 written in, since all three HD calls pass the literal 1 for it anyway. The only argument left is the bitrate, so HD text comes out the same as today: 256 times 1000 in the one-argument overload, and 256000 in the other two methods. The name highLevel_format stays as it is, because the field is package-visible and something else may read it. Whether any class in the package assigns it still has to be checked, since final would reject that; it is probably only these methods.

The second problem is how the finished line gets into the SDP. All three methods carry the same block: if the text contains defaultLevel, replace that substring, otherwise insert a new line after the rtpmap text. This is correct only when the fmtp line is exactly the default one or is absent altogether. defaultLevel is matched as a substring, so a longer line that begins with it is replaced only in part, and a line with the same parameters in another order is not recognised at all.

Suppose the line is a=fmtp:111 minptime=10;useinbandfec=1;stereo=1;cbr=1 and the non-HD settings are stereo 0 and 64000. The present block swaps the first two parameters for our whole line and leaves the tail, so the result ends in maxplaybackrate=48000;stereo=1;cbr=1, with stereo=0 earlier on the same line. Which of the two values a parser keeps is up to the parser. With the merge, the line ends in maxplaybackrate=48000;cbr=1 and stereo appears once, as 0.

The other shape is a=fmtp:111 useinbandfec=1;minptime=10. It does not contain defaultLevel, so the present code takes the insert branch and payload 111 ends up with two fmtp lines, ours directly after the rtpmap and the old one further down. The new code finds the existing line by its a=fmtp:111 prefix and turns it into a single line carrying our values. Since both names in the old line are ones we set, nothing is left over to append.

I considered simply overwriting the whole existing line, which would be shorter. That would silently drop parameters such as cbr that today survive behind the default prefix, and I see no reason to lose them. Merging keeps them: our line comes first, unchanged, and any parameter whose name it does not set follows in its original order. For a plain default line both names are already set, so the result is exactly our line, as it is now.

Keeping unknown parameters has one consequence worth stating. If the existing line carries usedtx=1 and HD settings are applied, usedtx=1 remains, because the HD template does not mention it. The present substring replacement does the same whenever the line begins with the default text, so I am not introducing this. Having HD actively remove usedtx would be a separate decision about audio policy, and I leave it out.

The name comparison needs some care. A bare search for stereo= would also hit sprop-stereo=, and a line that sets only the latter would wrongly suppress the former. I compare with a semicolon in front of the name and an equals sign behind it, and put a semicolon ahead of the first parameter so that it is matched by the same rule. Checking against the growing result also means that a parameter repeated in the incoming line is kept only once. Empty pieces from a trailing semicolon are skipped, and spaces around a piece are trimmed.

The end of the existing line is the first carriage return or newline, or the end of the text, so line endings are left alone and a last line without a terminator works too. Several Opus sections in one SDP need handling as well: today every occurrence of the default text is replaced, so the new step visits every a=fmtp:111 line, resuming after the text it has just written so that it cannot loop on its own output. The trailing space in the prefix keeps other payload numbers out. If no such line exists, the insertion point is still right after the first rtpmap text, now computed from the length of audiostr and not the literal 25. An SDP without that rtpmap text is still returned as it came.

Since the block exists in three copies, I put the new step in one private method and call it from all three. Fixing each copy separately would triple the merging code and invite the copies to drift. The public signatures stay the same. I also leave alone the writes of stereo and max_bitrate into the parameter object, as well as the difference between kbps and bps in the two overloads. Publisher passes getAudioParam().max_bitrate to the setting builders, so changing what is stored there could alter results outside this problem. The comments describing the shared template and the replace step become false and need to be reworded.

Tests should pin down the order independence first: run appendAudioExtensionRemoteAnswer, then the two-argument overload with stereo 0 and 64000, and expect usedtx=1 and maxplaybackrate=48000 with no sprop-stereo. Then come the fmtp shapes: default, default with extra parameters, reordered, absent, and last in the text without a line ending, each checked for exactly one a=fmtp:111 line and no repeated name. Applying the same settings twice should give the same text as applying them once; at present the second pass doubles the parameters. An SDP with two Opus sections and one without the rtpmap line complete the set.

@@ -1,10 +1,9 @@
 /*
  * Rewrites SDP text to set the Opus parameters for payload 111. enableNack adds a NACK feedback
  * line, the two setting builders return fmtp parameter strings with a bitrate floor, and the
- * appendAudioExtension methods replace or insert an "a=fmtp:111" line next to the Opus rtpmap
- * line. Those methods share the static highLevel_format template and can overwrite it. The HD
- * paths also write stereo and max_bitrate back into the audio_param they read, so the order of
- * calls changes later output.
+ * appendAudioExtension methods merge their settings into the existing "a=fmtp:111" line, or insert
+ * one after the Opus rtpmap line when there is none. The HD paths also write stereo and max_bitrate
+ * back into the audio_param they read, so a later call with the same param sees those values.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus;
 
@@ -20,13 +19,58 @@
     final static String highLevel =
             "a=fmtp:111 minptime=10;useinbandfec=1;usedtx=1;stereo=0;maxaveragebitrate=64000;maxplaybackrate=48000";
 
+    final static String fmtpPrefix =
+            "a=fmtp:111 ";
+    final static String highLevel_format =
+            "a=fmtp:111 minptime=10;useinbandfec=1;usedtx=1;stereo=%d;maxaveragebitrate=%d;maxplaybackrate=48000";
+    final static String hdLevel_format =
+            "a=fmtp:111 minptime=10;useinbandfec=1;stereo=1;sprop-stereo=1;maxaveragebitrate=%d";
+
     /**
-     * This field is not final. Each HD path and appendAudioExtensionRemoteAnswer replace it with a
-     * sprop-stereo template that has no usedtx, and every later non-HD call formats with that
-     * replacement.
+     * Puts the settings of newAudiostr into the SDP. Every existing "a=fmtp:111" line is merged
+     * with them. If there is none, newAudiostr goes right after the first Opus rtpmap text, before
+     * that line's CRLF. An SDP with no Opus rtpmap line is left untouched.
      */
-    static String highLevel_format =
-            "a=fmtp:111 minptime=10;useinbandfec=1;usedtx=1;stereo=%d;maxaveragebitrate=%d;maxplaybackrate=48000";
+    private static String applyOpusFmtp(String sdp, String newAudiostr){
+        int rtpmap = sdp.indexOf(audiostr);
+        if(rtpmap<0){
+            return sdp;
+        }
+
+        StringBuffer sb = new StringBuffer(sdp);
+        int start = sb.indexOf(fmtpPrefix);
+        if(start<0){
+            sb.insert(rtpmap+audiostr.length(),"\r\n"+newAudiostr);
+        }
+        while(start>=0){
+            int end = start;
+            while(end<sb.length() && sb.charAt(end)!='\r' && sb.charAt(end)!='\n'){
+                end++;
+            }
+            String merged = mergeOpusFmtp(sb.substring(start,end),newAudiostr);
+            sb.replace(start,end,merged);
+            start = sb.indexOf(fmtpPrefix,start+merged.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns newAudiostr followed by those parameters of currentLine whose names it does not set,
+     * so the new values win and no parameter is repeated.
+     */
+    private static String mergeOpusFmtp(String currentLine, String newAudiostr){
+        String merged = newAudiostr;
+        for(String param : currentLine.substring(fmtpPrefix.length()).split(";")){
+            param = param.trim();
+            String name = param.split("=",2)[0];
+            // The leading ';' keeps "stereo" from matching inside "sprop-stereo".
+            String params = ";"+merged.substring(fmtpPrefix.length());
+            if(param.length()>0 && !params.contains(";"+name+"=")){
+                merged = merged+";"+param;
+            }
+        }
+        return merged;
+    }
 
     public static SessionDescription enableNack(SessionDescription originalSdp){
         SessionDescription sessionDescription = originalSdp;
@@ -84,9 +128,7 @@
                 // 256, which becomes 256000 once multiplied.
                 param.stereo = 1;
                 param.max_bitrate = 256;
-                highLevel_format=
-                        "a=fmtp:111 minptime=10;useinbandfec=1;stereo=%d;sprop-stereo=1;maxaveragebitrate=%d";
-                newAudiostr = String.format("a=fmtp:111 minptime=10;useinbandfec=1;stereo=%d;sprop-stereo=1;maxaveragebitrate=%d",1,RtcCommon._audioparam.max_bitrate*1000);
+                newAudiostr = String.format(hdLevel_format,RtcCommon._audioparam.max_bitrate*1000);
             }else{
                 newAudiostr = String.format(highLevel_format,param.stereo,RtcCommon._audioparam.max_bitrate*1000);
             }
@@ -94,19 +136,7 @@
             newAudiostr = highLevel;
         }
 
-        // If there is no Opus rtpmap line, the SDP is left untouched. If the default fmtp line is
-        // present, it is replaced. Otherwise the new line goes right after the rtpmap text:
-        // audiostr is 25 characters long, so index+25 lands just before that line's CRLF.
-        if(sdp.contains(audiostr)){
-            if(sdp.contains(defaultLevel)){
-                sdp = sdp.replace(defaultLevel,newAudiostr);
-            }else{
-                int index = sdp.indexOf(audiostr);
-                StringBuffer sb = new StringBuffer(sdp);
-                sb=sb.insert(index+25,"\r\n"+newAudiostr);
-                sdp =  sb.toString();
-            }
-        }
+        sdp = applyOpusFmtp(sdp,newAudiostr);
 
         return sdp;
     }
@@ -121,9 +151,7 @@
                 // Here max_bitrate is stored and used in bps (256000), and the caller's param
                 // object is modified.
                 audio_param.max_bitrate = 256000;
-                highLevel_format=
-                        "a=fmtp:111 minptime=10;useinbandfec=1;stereo=%d;sprop-stereo=1;maxaveragebitrate=%d";
-                newAudiostr = String.format("a=fmtp:111 minptime=10;useinbandfec=1;stereo=%d;sprop-stereo=1;maxaveragebitrate=%d",1,audio_param.max_bitrate);
+                newAudiostr = String.format(hdLevel_format,audio_param.max_bitrate);
             }else{
                 newAudiostr = String.format(highLevel_format,audio_param.stereo,audio_param.max_bitrate);
             }
@@ -131,16 +159,7 @@
             newAudiostr = highLevel;
         }
 
-        if(sdp.contains(audiostr)){
-            if(sdp.contains(defaultLevel)){
-                sdp = sdp.replace(defaultLevel,newAudiostr);
-            }else{
-                int index = sdp.indexOf(audiostr);
-                StringBuffer sb = new StringBuffer(sdp);
-                sb=sb.insert(index+25,"\r\n"+newAudiostr);
-                sdp =  sb.toString();
-            }
-        }
+        sdp = applyOpusFmtp(sdp,newAudiostr);
 
 
         return sdp;
@@ -149,23 +168,10 @@
     public static String appendAudioExtensionRemoteAnswer(String sdp){
         String newAudiostr;
 
-        highLevel_format=
-                "a=fmtp:111 minptime=10;useinbandfec=1;stereo=%d;sprop-stereo=1;maxaveragebitrate=%d";
         // Always uses stereo at 256000 regardless of any audio_param, with the same
-        // replace-or-insert step as the other two methods.
-        newAudiostr = String.format("a=fmtp:111 minptime=10;useinbandfec=1;stereo=%d;sprop-stereo=1;maxaveragebitrate=%d",1,256000);
-
-
-        if(sdp.contains(audiostr)){
-            if(sdp.contains(defaultLevel)){
-                sdp = sdp.replace(defaultLevel,newAudiostr);
-            }else{
-                int index = sdp.indexOf(audiostr);
-                StringBuffer sb = new StringBuffer(sdp);
-                sb=sb.insert(index+25,"\r\n"+newAudiostr);
-                sdp =  sb.toString();
-            }
-        }
+        // merge-or-insert step as the other two methods.
+        newAudiostr = String.format(hdLevel_format,256000);
+        sdp = applyOpusFmtp(sdp,newAudiostr);
 
         return sdp;
     }
